On the category screen's right side, every category always shows its full grid of subcategories, so one with many entries pushes the rest far down and users must scroll past it each time. Let users long-press a category title to fold that grid away, and long-press again to bring it back. A folded category should stay folded while scrolling, and its title should look dimmed so it is not mistaken for an empty one. Categories without subcategories have nothing to fold and should behave as now. Tapping a title still opens its goods list, and loading new data shows everything unfolded.

Today a row has exactly one appearance. onBindViewHolder puts the category name into the title and calls holder.setData(mDatas), and the holder then feeds the nested grid the subcategory list for its position. Nothing in that path can say that a grid should be hidden, so a category with forty subcategories always takes the height of forty subcategories. The only gesture the header comment describes on a title is the tap that opens GoodMvpListActivity, which leaves the long press free for folding.

The first question is where the fold state lives. It cannot live in the holder, because holders are recycled: a flag kept there would travel to whichever category the holder shows next, and would be lost for the category that scrolled away. It belongs in the adapter next to the data, and each full bind has to apply it in both directions, so that a holder that last showed a folded row becomes visible again when it is reused for an open one.

The second question is the key. A set of positions would work as long as the list is only replaced as a whole, but it would silently point at the wrong rows if someone later inserts a single category. I prefer to remember the category objects themselves, compared by identity. That way I depend neither on how CategoryListBeanX implements equality, nor on whether its fields change while it sits in a set. Using the category id would let folds survive a reload, but the wanted behaviour is that new data arrives unfolded, so identity within the current list is enough.

That rule shapes addAllData. When there are old rows, it clears mDatas and reports them removed. Clearing the fold set in the same branch keeps the two in step, and it also covers the case where a caller passes the very same objects again: without the explicit clear, those would come back folded. If the old list is empty, the set has to be empty as well, since only a category in the list can be folded, so the branch that is skipped for a zero count leaves nothing behind.

For the gesture itself I attach the long-click listener in onCreateViewHolder instead of widening the MyViewHolder constructor. The holder is a static class and has no reference to the adapter, whereas onCreateViewHolder is an instance method that already has the new holder in hand. The listener asks for the holder's binding position at the moment of the press and passes it on, so it never relies on a position captured at creation time.

The toggle must tolerate a holder that currently has no position. RecyclerView.NO_POSITION is -1, so a check for a negative position or one at or past mDatas.size() handles both the detached row and any mismatch with the list. In that case it returns false, which tells the framework that the long press was not consumed. A category whose subcategory list is null or empty gets the same answer: there is nothing to fold, and dimming its title would be a misleading signal. Because the press is not consumed there, releasing the finger still counts as an ordinary click, just as it does now.

After flipping the state, the row has to be redrawn. A plain notifyItemChanged would work, but it would run the full bind and make the nested adapter replace all its items merely to hide or show them. I send a payload instead and override the three-argument onBindViewHolder: when the payload is present, only the fold state is applied, otherwise the call goes to super, which runs the existing two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a row that comes into view fresh still gets its title, its data and its fold state. With a payload, the default item animator also reuses the same holder, so the title does not cross-fade.

Hiding is done with View.GONE on the nested RecyclerView, not by feeding it an empty list. The items stay in the nested adapter, and unfolding only has to make them visible again. GONE rather than INVISIBLE matters, because the whole point is to give the height back. The row layout probably wraps its content, in which case the row shrinks to its title; that is worth checking on a device, since a fixed row height would leave a gap.

The title needs a visible mark, otherwise a folded category looks just like one with no subcategories. Lowering its alpha to one half does that without new strings or drawables, and it leaves the title text alone. The open state sets alpha back to 1, which is probably what the layout uses already.

Take a list of three categories, where the first has 12 subcategories, the second none and the third 4. Under the present lines a long press on the first title installs no folding at all, and all 12 entries remain on screen. With the new behaviour, position 0 passes the range check, its list is not empty, the category goes into the set and the row is rebound with the payload: the grid is gone and the title is at 0.5. A second long press finds the category in the set, removes it and restores the grid and an alpha of 1.

For the second category, position 1 is in range but its list is empty, so the toggle returns false, the set is unchanged and no row is notified. If the first category is folded and addAllData then delivers five new ones, cleanCount is 3, the list and the set are both cleared, and all five rows bind with a visible grid.

A test should pin down the toggle in both directions, the untouched empty category, and the reset after addAllData. The most valuable case binds a holder to a folded category and then rebinds that same holder to an open one, checking that visibility and alpha both recover, because recycling is where this kind of feature usually breaks. The header comment also has to mention the new gesture, since it sums up what a title does.

@@ -4,7 +4,8 @@
  * through the constructor or addAllData. onBindViewHolder sets the title and hands the whole list
  * to the holder, which feeds the nested adapter the subcategory list for its own position. One
  * RecycledViewPool per adapter is given to every nested grid, and tapping a title opens
- * GoodMvpListActivity for that category.
+ * GoodMvpListActivity for that category. Long-pressing a title folds that category's grid away or
+ * brings it back, and addAllData starts again with every category unfolded.
  */
 package com.zenronia.kingpower.mvp.adapter.category;
 
@@ -22,7 +23,10 @@
 import com.zenronia.kingpower.mvp.view.goodlist.GoodMvpListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMvpAdapterRight extends RecyclerView.Adapter<ClassMvpAdapterRight.MyViewHolder> {
     //绑定的数据源
@@ -33,6 +37,18 @@
      * take item views from this one pool rather than each keeping its own.
      */
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
+
+    /**
+     * Tells onBindViewHolder that only the fold state of a row changed, so the nested grid keeps
+     * the items it already has.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Categories whose grid is folded away. Entries are compared by identity and belong to the
+     * current list only, so addAllData drops them together with the old rows.
+     */
+    private final Set<CategoryListBeanX> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassMvpAdapterRight(List<CategoryListBeanX> datas) {
         if (datas != null) {
@@ -50,6 +66,8 @@
         int cleanCount = mDatas.size();
         if (cleanCount > 0) {
             mDatas.clear();
+            // New data always starts unfolded, even if the same category objects come back.
+            mCollapsed.clear();
             notifyItemRangeRemoved(0, cleanCount);
         }
         if (list != null) {
@@ -71,13 +89,55 @@
         holder.tvClassesActivityRightItem.setText(title);
         //设置数据
         holder.setData(mDatas);
+        // Applied on every full bind, so a reused holder never keeps the previous row's state.
+        holder.setCollapsed(isCollapsed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            //只更新折叠状态
+            holder.setCollapsed(isCollapsed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_activity_classes_right, parent, false);
-        return new MyViewHolder(view, mRecycledViewPool);
+        MyViewHolder holder = new MyViewHolder(view, mRecycledViewPool);
+        //长按标题折叠或展开子分类
+        holder.tvClassesActivityRightItem.setOnLongClickListener(v -> toggleCollapsed(holder.getBindingAdapterPosition()));
+        return holder;
+    }
+
+    //是否已折叠
+    private boolean isCollapsed(int position) {
+        return mCollapsed.contains(mDatas.get(position));
+    }
+
+    /**
+     * Folds the grid of the category at the given position, or unfolds it if it is folded.
+     *
+     * @return false if there is no such row or it has no subcategories to fold; the long press
+     * is then not consumed and still ends as a normal tap
+     */
+    private boolean toggleCollapsed(int position) {
+        // NO_POSITION is negative, so this also covers a holder that is no longer bound.
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        CategoryListBeanX category = mDatas.get(position);
+        if (category.getCategoryList() == null || category.getCategoryList().isEmpty()) {
+            return false;
+        }
+        if (!mCollapsed.remove(category)) {
+            mCollapsed.add(category);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        return true;
     }
 
     //ViewHolder 主要任务是绑定数据，然后显示在Item上面
@@ -112,6 +172,14 @@
             });
         }
 
+        //折叠或展开子分类
+        public void setCollapsed(boolean collapsed) {
+            // The nested adapter keeps its items while hidden, so unfolding needs no new data.
+            rvClassesActivityRightItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A dimmed title tells a folded category from one without subcategories.
+            tvClassesActivityRightItem.setAlpha(collapsed ? 0.5f : 1f);
+        }
+
         //绑定数据
         public void setData(List<CategoryListBeanX> values) {
             // The holder keeps the adapter's own list object, not a copy, so later taps read
